Pressing submit on the last preschool page goes wrong when the data from the earlier pages cannot be used. A missing value can leave the loading indicator running forever with the form hidden. Other bad data, such as an empty number of children or an absent set of earlier answers, crashes the app. In all these cases nothing should be sent. The user should see the usual failure dialog and a short message saying what to check, and should get the form back with its entries. A count that is not a whole number should be named in the message.

Pressing submit calls submitForm, whose first statement is showAvi. That makes the loading indicator visible and hides the scroll container, and the submit button goes with it. From then on the form only comes back when something calls hideAvi. The comment on showAvi says this is the job of a callback, so the design assumes that every submission gets as far as enqueueing a request.

That assumption does not hold, because the earlier pages' JSON is read between showAvi and the enqueue. The try around the builder ends in a catch for JSONException that only prints a stack trace. No request exists at that point, so no callback will ever run, and nothing else in that catch restores the form. The user is left with an indicator for a call that was never made, and the only way out is to leave the screen and lose what was typed.

Two other failures are harsher. The parse of the "json" extra and the read of conductedActivity sit before that try, so a JSONException there leaves the click listener uncaught and ends the app. Inside the try, numOfChild and numOfTeacher are converted with toInt, which throws NumberFormatException. That is not a JSONException, so the existing catch does not stop it either.

Take an earlier page that stores numOfChild as an empty string. Today "".toInt() throws NumberFormatException, it passes the catch, and the app crashes. With the new lines, readCount turns it into a message reading: The number of children must be a whole number, but "" was entered. The user sees the failure dialog with that text, and the form is visible again. A value of "25" still gives 25, exactly as before.

Now take data without the nameOfEcd key. Today getString throws JSONException, the catch prints it, and the indicator stays for good. With the new lines the exception leaves submitForm and is caught in onSubmitClicked, which reports that some answers from the earlier pages are missing or cannot be read, and then restores the form. I keep this message general because the exception text speaks of JSON keys, which mean little to someone filling in a form. The stack trace still carries the key for a developer.

I put the JSONException handling in a small function around submitForm instead of widening the existing try. The reads that can fail are spread over the whole of submitForm, starting with its first parse, so a single catch at the entry point covers all of them, including reads added later. It also lets showAvi and its failure path stand side by side, which makes it easy to see that the indicator cannot be left on by a JSONException.

The try around the builder stays, but it now catches NumberFormatException, since that is where the counts are converted. Removing it would mean re-indenting the long builder chain for no gain. Each exception type therefore has one place where it is reported, and neither handler repeats the other. The enqueue is the last step inside that try, so a failure reported from either place means no request went out, and the callback cannot report the same submission a second time.

For the counts I want the message to say which one is wrong, because retrying never helps with bad data and the user has to know what to correct. The standard exception only quotes the input, so readCount throws a new NumberFormatException whose message contains a readable label. I keep toInt for the conversion so that exactly the same strings are accepted as today. Trimming the text or falling back to 0 would be easy, but either would change which data is sent. One small imprecision remains: a number too large for an Int is also described as not being a whole number, which seems acceptable for a count of children.

The parse of the "json" extra needs its own care. If bundle is null or the key is absent, JSONObject receives null and fails with an exception that is not a JSONException, so the new catch would miss it. I therefore check for null first and throw a JSONException with a clear text for the stack trace. AddPreSchoolThirdActivity starts this screen with an ordinary intent and probably always supplies the extra, so this is a guard for an unusual case and has no effect on the normal path.

Reporting goes through notSent, which prints the trace, shows the existing dialog through notCompleted, adds a Toast with the reason and calls hideAvi. I use a Toast because I do not want to assume that UnsuccessfullyDialog can take a text of its own, and changing that dialog would affect other screens that probably share it. All of this runs in the click listener on the main thread, so it needs no runOnUiThread. The messages are written directly in the code.

Two comments become false and have to change with the code. The one on showAvi says that only a callback brings the form back, and the one above the try says that a missing key merely prints a stack trace. The call to showAvi also moves from submitForm to onSubmitClicked, so it runs once per press, as it does now. The null assertion on the Apollo client is a different matter, since it does not depend on form data, and I leave it alone.

A test should launch this screen with data lacking one key, press submit, and check that the scroll container is visible and the indicator is gone. A second should use numOfChild as "" and check that nothing is thrown and that the Toast names the number of children, with a twin for numOfTeacher. A third should launch without the extra. One more with complete data should confirm that the indicator stays visible until the callback runs. The existing test that walks from the third screen to this one only depends on the launch, which is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -82,7 +83,7 @@
         setOrganizationSpinner()
         // Back simply pops this screen, and the typed values are not saved anywhere.
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
-        findViewById<RelativeLayout>(R.id.submit).setOnClickListener { submitForm() }
+        findViewById<RelativeLayout>(R.id.submit).setOnClickListener { onSubmitClicked() }
     }
 
     /**
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Shown first thing in submitForm, so the submit button is hidden until a callback calls
-     * hideAvi.
+     * Shown as soon as submit is pressed, so the submit button is hidden until hideAvi is called,
+     * either by a callback or by notSent when no request goes out.
      */
     private fun showAvi() {
         avi.visibility=View.VISIBLE
@@ -185,12 +186,54 @@
     }
 
     /**
+     * Runs when the submit button is pressed. submitForm reads the earlier pages' JSON before the
+     * request is enqueued, so data it cannot read never reaches the Apollo callback and has to be
+     * reported here.
+     */
+    private fun onSubmitClicked() {
+        showAvi()
+        try {
+            submitForm()
+        } catch (e: JSONException) {
+            notSent(
+                e,
+                "Some answers from the earlier pages are missing or cannot be read. " +
+                    "Please check the earlier pages."
+            )
+        }
+    }
+
+    /**
+     * Reports a form that failed before its request was enqueued and shows the form again. The
+     * reason tells the user what to check, because sending the same data again cannot succeed.
+     */
+    private fun notSent(cause: Exception, reason: String) {
+        cause.printStackTrace()
+        notCompleted()
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        hideAvi()
+    }
+
+    /**
+     * Reads a count that an earlier page stored as text. The label names the count in the message
+     * of the exception, which is shown to the user.
+     */
+    private fun readCount(form: JSONObject, key: String, label: String): Int {
+        val text = form.getString(key)
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("The $label must be a whole number, but \"$text\" was entered.")
+        }
+    }
+
+    /**
      * Builds the payload in three parts: conducted activities from the earlier JSON, the
      * involvement map from this page, and the assessment maps from the earlier JSON. It then
-     * enqueues the mutation, and the result is handled asynchronously in the callback.
+     * enqueues the mutation, and the result is handled asynchronously in the callback. Earlier
+     * data that is missing or malformed is thrown to onSubmitClicked as a JSONException.
      */
     private fun submitForm() {
-        showAvi()
         val comments=findViewById<EditText>(R.id.comments)
         val informal=findViewById<EditText>(R.id.informal)
         val communityLeader=findViewById<EditText>(R.id.communityLeader)
@@ -199,7 +242,9 @@
 
         // The earlier pages' data is parsed once here, and every later getString or getJSONArray
         // reads from this object.
-        val jsonObject1 = JSONObject(bundle?.getString("json"))
+        val json = bundle?.getString("json")
+            ?: throw JSONException("The launching intent carries no \"json\" extra")
+        val jsonObject1 = JSONObject(json)
         //activities
         val activities = JSONArray(jsonObject1.getString("conductedActivity"))
         val conductedEssentialActivityDataList= java.util.ArrayList<Any>()
@@ -322,8 +367,9 @@
         //get apollo client
         val id = SystemPreference.getInstance(applicationContext).getId("token")
         val token = "Bearer $id"
-        // This try wraps the builder's getString calls, so a missing key there prints a stack
-        // trace and no request is enqueued.
+        // This try reports a count that is not a whole number. A missing key is not caught here
+        // but goes on to onSubmitClicked as a JSONException. No request is enqueued in either
+        // case.
         try {
             val myApolloClient = ApolloClient.getMyApolloClient(token)
             myApolloClient!!.mutate(
@@ -347,8 +393,8 @@
                         .nameOfFacilitator(jsonObject1.getString("nameOfFacilitating"))
                         .designationOfFacilitator(jsonObject1.getString("designationOfFacilitating"))
                         .nameOfECCDOfficer(jsonObject1.getString("nameOfEcd"))
-                        .numOfPreschoolChildren(jsonObject1.getString("numOfChild").toInt())
-                        .numOfTeachers(jsonObject1.getString("numOfTeacher").toInt())
+                        .numOfPreschoolChildren(readCount(jsonObject1, "numOfChild", "number of children"))
+                        .numOfTeachers(readCount(jsonObject1, "numOfTeacher", "number of teachers"))
                         .startingDate(jsonObject1.getString("dateText"))
                         .marksAtInitialAssessment(initialAssessment)
                         .marksAtSubsequentAssessments(subsequentAssessmentField)
@@ -390,8 +436,8 @@
                         }
                     }
                 })
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            notSent(e, e.message.orEmpty())
         }
     }
 
